The editor's cutout test saves a copy only for the simplest path, and then looks at three pixels of it. A copy with a hole in the subject, or with leftovers of the background, can pass. Nothing shows that a cutout brought back by undo, after its points were cleared, can still be applied and saved, and nothing shows that a tap works once the missing models are there after a failed start. Cover both paths, and judge the saved copy over the whole picture, so that damage users would see in their exported image does not go unnoticed.

The place where this test meets what a user gets is the saved copy. Its size is compared with 1024 by 512, and then three pixels are read: (500,250) must be red, and (10,10) and (1000,500) must have alpha 0. The header promises a known red square so that bounds and pixels can be checked exactly, yet for the copy three samples out of more than half a million pixels are a long way from exact.

Two concrete copies show the gap. Suppose the mask has a hole and the pixel at (400,200) comes out transparent. The present lines never read that position, so the copy passes. Suppose instead that a patch of black background survives around (800,450). That lies outside the square, which spans 300 to 700 across and 100 to 400 down, but again none of the three samples touches it and the copy passes.

With a scan over the whole picture both fail. The first has index 200 * 1024 + 400, which is 205200; it falls inside the square and is not Color.RED, so the scan stops there and reports the pair (400, 200). The second has index 461600, falls outside, and has a non-zero alpha, so it is reported as (800, 450). I want the first offending position in the failure rather than a bare false, because a coordinate tells at once whether the subject or the background is wrong.

The awkward part is the edge. The drawn square is crisp, but I cannot conclude from these lines that the mask is: a segmenter may well soften its border by a pixel. I therefore leave a band of two pixels on each side of the edge out of the scan. Inside means the square inset by two, 302 to 698 and 102 to 398 with the far side exclusive; outside means beyond 298 to 702 and 98 to 402. A pixel at (299,250) is thus not judged at all.

That band does not leave the edge unguarded. The cutout's bounds are already compared for equality with the square itself, so a mask that grows or shrinks is caught before anything is saved. The three existing samples all lie well clear of the band, so every one of them is still checked by the scan and no check is lost.

I read the pixels once with getPixels into an array and walk its indices. Calling getPixel for every position would also work, but over 1024 by 512 pixels it is needlessly chatty, and the array gives me an index from which both coordinates follow.

The second gap is the path to the copy. The screen test taps, waits for a result and an enabled Done, and goes straight on to apply it. What happens when the user clears the points first and then changes their mind is only worth something if the restored cutout can still be applied. A cutout object that is back in the navigator but has, say, a recycled bitmap would hurt precisely at Done or at saving, so that is where I want it exercised.

The screen test is long, and a copy of it with a few extra actions in the middle would drift apart from the first over time. I prefer to make its body a private function that takes what happens between the finished cutout and Done. The plain test then passes an empty block and keeps its name, and the undo test passes its actions. Splitting the body into open, tap and save helpers is the other obvious shape, but it moves far more lines for the same two tests.

The position of that step matters. It runs after the first wait and before the result is read into cut, so the bounds check, the pixel check and everything that follows apply to the cutout that is current after the undo, not to one captured earlier. A second wait for a result and an enabled Done comes right after the step, since the screen needs a chance to catch up. In the plain case that condition already holds, so the wait should pass straight through.

For the undo test I clear the points, undo, redo, and undo once more. A single undo would do for the simplest case, but the redo is the moment at which a cutout leaves the display and might be thrown away, so going round once more is the harsher route. After the clearing I assert that no result is left, so that a clearing that does nothing fails right there and not only at the wait after the redo. After the redo I wait until there is again no result and nothing is loading.

I deliberately do not demand on the screen that the very same object comes back. Whether a live composition consumes some pending state along the way is not something I want this test to depend on. What the user needs is a cutout with the right bounds and a right copy, and that is what gets checked.

The third gap is recovery. The test without models stops once it has seen that there is no active session, no loading, no result and no edit step. That describes a clean failure, but not that the editor is still usable. If the failure were remembered somewhere, every later tap could fail although the models have arrived. I add a separate test that taps without models, waits for the toast, writes the tiny models where the segmenter looks for them, and taps again in the same editor.

After that second tap the session must be active, nothing may be loading, and the bounds must equal the square. The list of edit steps must still be empty, because a cutout that has not been applied is not an edit. I keep this apart from the existing failure test so that its name stays true and a failure says which half broke. The tap itself is a small local function, so both attempts are certain to be the same call with the same point.

The square now has four readers: the drawing, the bounds check, the scan and the retry. I give it one name in the class, so that a change to the square cannot leave one of these four behind. The header says that one test drives the real screen, which stops being true with two of them, so I reword it to name the shared function. No production code needs to move for any of this; if a new case fails, it probably points at a real defect in the editor.

@@ -1,7 +1,8 @@
 /*
  * Exercises the editor's cutout against tiny ONNX models written where the segmenter loads its
- * models from. One test drives the real screen with Compose touch events and saves a copy; the
- * others call CutoutSegmenter and EditorActionReference directly on the editor's view model.
+ * models from. cutOutAndSave drives the real screen with Compose touch events and saves a copy,
+ * for the tests that need one; the others call CutoutSegmenter and EditorActionReference directly
+ * on the editor's view model.
  * Results are read from the editor's navigator: its tap points, the cutout result with bounds and
  * bitmap, and its loading and active flags. addSubject gives a picture with a known red square so
  * bounds and pixels can be checked exactly.
@@ -65,12 +66,15 @@
     @Before
     fun mediaStore() = FakeMediaStore.install()
 
-    /** A 1024x512 PNG in MediaStore: black, with a red square (300,100)-(700,400) (the tiny decoder's mask is 1024 wide). */
+    /** Where the red square lies in the picture of addSubject. */
+    private val subject = Rect(300, 100, 700, 400)
+
+    /** A 1024x512 PNG in MediaStore: black, with a red square at subject (the tiny decoder's mask is 1024 wide). */
     private fun addSubject(name: String): Uri {
         // Registers the MediaStore entry first; the PNG bytes are then written over it.
         val uri = addImage(name, "DCIM/Camera/", 1024, 512)
         val picture = Bitmap.createBitmap(1024, 512, Bitmap.Config.ARGB_8888).apply {
-            Canvas(this).apply { drawColor(Color.BLACK); drawRect(Rect(300, 100, 700, 400), Paint().apply { color = Color.RED }) }
+            Canvas(this).apply { drawColor(Color.BLACK); drawRect(subject, Paint().apply { color = Color.RED }) }
         }
         // Mode wt truncates whatever the entry held before the PNG is written.
         context.contentResolver.openOutputStream(uri, "wt")!!.use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -93,7 +97,49 @@
     private fun media(uri: Uri) = SearchItem(1L, "photo.png", uri, "", "DCIM/Camera/", 0L, "Camera", 0L, null, null, null, "", "image/png", 0, 0, 0L, null)
 
     @Test
-    fun cutoutOfTheTappedSubjectIsAppliedAndSaved() {
+    fun cutoutOfTheTappedSubjectIsAppliedAndSaved() = cutOutAndSave {}
+
+    @Test
+    fun cutoutBroughtBackByUndoIsAppliedAndSaved() = cutOutAndSave { editor ->
+        val navigator = editor.navigator
+        // Clear the points (the editor's reset): no cutout is left to apply.
+        EditorActionReference(editor, 19).invoke()
+        assertNull(navigator.getResult())
+        // Undo and redo once, so that the cutout leaves the screen a second time.
+        EditorActionReference(editor, 17).invoke()
+        EditorActionReference(editor, 18).invoke()
+        settle("the redo") { navigator.getResult() == null && !navigator.isLoading() }
+        // The last undo brings back the cutout that is applied and saved.
+        EditorActionReference(editor, 17).invoke()
+    }
+
+    /**
+     * Checks every pixel of a full-size picture: red inside the subject, fully transparent outside.
+     * Two pixels on each side of the edge are left out, as a mask may be soft there; the bounds of
+     * the cutout pin the edge.
+     */
+    private fun assertOnlySubject(picture: Bitmap) {
+        val width = picture.width
+        val pixels = IntArray(width * picture.height)
+        picture.getPixels(pixels, 0, width, 0, 0, width, picture.height)
+        val inside = Rect(subject).apply { inset(2, 2) }
+        val around = Rect(subject).apply { inset(-2, -2) }
+        val wrong = pixels.indices.firstOrNull { i ->
+            when {
+                inside.contains(i % width, i / width) -> pixels[i] != Color.RED
+                around.contains(i % width, i / width) -> false
+                else -> Color.alpha(pixels[i]) != 0
+            }
+        }
+        // The failure names the first wrong pixel as (x, y).
+        assertNull("the first wrong pixel", wrong?.let { it % width to it / width })
+    }
+
+    /**
+     * Taps the subject on the real screen, runs beforeDone on the shown cutout, then applies the
+     * cutout, saves a copy and checks it.
+     */
+    private fun cutOutAndSave(beforeDone: (Processor) -> Unit) {
         ComposeDispatcher.reset()
         // The paused choreographer leaves the UI to advance only as settle and the clicks drive
         // it.
@@ -119,9 +165,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 16, MotionEvent.ACTION_UP, image.center.x, image.center.y, 0))
         val navigator = editor.navigator
         settle("the cutout") { navigator.getResult() != null && enabled("Done") }
+        beforeDone(editor)
+        // Whatever beforeDone did, a cutout must be there to apply; all checks below are on it.
+        settle("the cutout to apply") { navigator.getResult() != null && enabled("Done") }
         val cut = navigator.getResult()!!
         // The bounds are exactly the red square, so the mask was cut tight to the subject.
-        assertEquals(Rect(300, 100, 700, 400), cut.bounds)
+        assertEquals(subject, cut.bounds)
         // The cut bitmap is in bounds coordinates: (200,150) plus the (300,100) offset is
         // (500,250) in the picture, inside the square.
         assertEquals(Color.RED, cut.bitmap.getPixel(200, 150))
@@ -144,10 +193,8 @@
         val saved = bitmap(copy)
         // The copy keeps the full picture size rather than the cropped bounds.
         assertEquals(1024 to 512, saved.width to saved.height)
-        assertEquals(Color.RED, saved.getPixel(500, 250))
-        // Pixels outside the square are fully transparent, near both corners.
-        assertEquals(0, Color.alpha(saved.getPixel(10, 10)))
-        assertEquals(0, Color.alpha(saved.getPixel(1000, 500)))
+        // No hole in the square and nothing left of the background, anywhere in the copy.
+        assertOnlySubject(saved)
         // The original stays as it was.
         assertEquals(Color.BLACK, bitmap(uri).getPixel(10, 10))
     }
@@ -169,6 +216,26 @@
     }
 
     @Test
+    fun aFailedStartCanBeTriedAgainOnceTheModelsAreThere() {
+        val uri = addSubject("photo.png")
+        val editor = openEditor(uri)
+        val navigator = editor.navigator
+        // Both attempts are the same tap, on the square's centre.
+        fun tap() = runJob("the cutout") { CutoutSegmenter(editor, media(uri), editor.cutoutBitmap.value!!, 500f, 250f).invoke() }
+        tap()
+        waitUntil("the toast") { ShadowToast.getTextOfLatestToast() != null }
+        assertFalse(navigator.isActive())
+        // The models arrive while the editor stays open; the failure must not stick.
+        TinyOnnx.writeCutoutTo(editor.segmenter.modelFile(ModelType.CUTOUT, "x").parentFile!!)
+        tap()
+        assertTrue(navigator.isActive())
+        assertFalse(navigator.isLoading())
+        assertEquals(subject, navigator.getResult()!!.bounds)
+        // The cutout is only shown: it becomes an edit step when it is applied.
+        assertTrue(editor.adjustments.value.isEmpty())
+    }
+
+    @Test
     fun clearedPointsComeBackOnUndoWithoutSegmentingAgain() {
         val editor = openEditor(addSubject("photo.png"))
         // With the models in place the direct call below segments synchronously inside runJob.
